The play tests repeat the same small sequences in many places. They rebuild the "cell to the right" lookup with a hard-coded column count of 5. They check the win and lose panels as three separate lines each time, reload saved data in two steps, and read dialog text through the same long shadow chain three times. This makes each test harder to read. It also means a change to the board width or panel layout has to be chased through several tests. The tests should say what they check in one readable line each, with exactly the same assertions as today.

The test class drives the first puzzle through taps and then asserts on the board, energy, coins, panels and dialogs. Several of those assertions are written out in full wherever they are needed, and the repetition is now the main thing a reader has to get past.

The clearest case is the miss target. Both the fit test and the lose test compute `board.getPieces()[(piece.x + 1) % 5][piece.y]`. The fit test explains it with a comment about wrapping from the last column to the first, and the lose test has no comment at all. The literal 5 is also the column count of level 1. The first test asserts that count through `board.getColumns()`, but here it is spelled out separately. I want one method that returns the neighbouring cell and uses `board.getColumns()` for the wrap. Then the explanation lives in one place and the tests read as "tap the neighbour".

For level 1 the two forms agree exactly. Take a piece with `x` equal to 4. Today it gives (4 + 1) % 5, which is column 0. With the column count taken from the board it gives (4 + 1) % 5 again, because `getColumns()` is 5 on this board, as the first test asserts. With `x` equal to 2 both give column 3. So the cell chosen for a miss does not change in either test. Both call sites ask for the neighbour before anything can switch the board to another level.

The panel checks are the second repeated block. The lose test asserts the state is `MenuFrame.loseState`, that the "panel3" widget is visible and that "panel2" is hidden. The win test asserts the mirror image with `winState`. Each of those lines goes through `panelScene().findByTag(tag).get(0)`. I plan two helpers. One returns the first widget with a tag from the panel scene. The other takes the expected state plus the tag that must be shown and the tag that must be hidden. The win test's money label check, `panelScene().findByTag("money").get(0).label`, can then use the widget helper too.

I leave the rewards test alone. It holds on to the whole list from `findByTag("money")` so it can read rows 0, 1 and 2 after two wins. A first-widget helper would not fit that.

Both panel tests end by tapping 160,342, the panel's button. A raw coordinate says nothing about intent, while the lines before it spell out which panel is open. A small method that names the tap as the panel button makes both tests read as a sentence: the panel shows, then its button is pressed. The coordinate stays the same, so the tap lands where it does today.

Saved data is read back twice, each time by constructing a `GameData` and calling `load()` on it. One read is in the win test, checking level and coins. The other is in the upright test, checking that the upright spend of 30 was saved at once. A method that returns a freshly loaded `GameData` turns the second read into a single assertion. The first becomes a local that keeps its two assertions. Each call still makes a new instance and loads it, so what is read back does not change.

The dialog text is the third chain: `shadowOf(run.dialog()).getMessage().toString()` appears once in the item test and twice in the save test. An assertion method that takes the expected message keeps the long Chinese strings as the only varying part, and they stay character for character. For example, with 20 coins the save tap must still show "保存需要消耗30金币，您当前金币不足！是否做任务免费补充？". With 40 coins it must still show "保存需要消耗30金币，是否保存记录？". The item test must still see "您当前金币不足！是否做任务免费补充？" after item 4 with 50 coins.

I considered other options. One is to fold the setup taps into `open()` or to parameterise tests, but that would change what each test does, not just how it reads. Another is a general "find widget by tag in any scene" helper. The music test looks in `play.getInput()`'s scene, so that would need a scene argument. There is only one such call, so it gives no benefit. I keep the helpers narrow, private and next to `panel()` and `panelScene()`, which the panel helpers build on, so they stay consistent with the existing reflective lookups.

Every assertion that exists today must survive with the same expected value. The lose test still checks energy 0, the lose state, panel3 shown, panel2 hidden, state 0 after the button, level 1 and 15 pieces. The win test still checks the win state, panel2 shown, panel3 hidden, the "5" label, cell [0][0], level 2, saved level 2 and saved coins of 5000 - 15 * 90 + 5, then six columns and 18 pieces. The upright test still checks saved coins of 20. No check is dropped or loosened. The helpers only regroup the same `assertEquals`, `assertTrue` and `assertFalse` calls.

Comments need care too. The fit test's comment about the cell to the right and the wrap moves into the neighbour helper's documentation, where it now describes the shared rule. At the call site I leave a short remark that the upright piece does not fit there, which is what the following assertions check. The lose test's comment about five misses and the 2.5 s delay stays true as written. Nothing else in the tests mentions the removed expressions.

Edge cases are few because the behaviour does not change. The neighbour helper reads `board`, the field set in `open()`. In the lose test the board can be replaced only after the button tap, long after the neighbour is chosen. `panelWidget` throws as `get(0)` does today if a tag is missing, so a broken layout still fails loudly instead of passing quietly. The dialog helper calls `run.dialog()` at the moment of assertion, as the inline code does, so it still sees the dialog that the preceding tap opened.

@@ -65,6 +65,46 @@
 
 	private Stage panelScene() {
 		return (Stage) GameRun.get(panel(), "scene");
+	}
+
+	/** Returns the first widget on the win or lose panel that carries the tag. */
+	private Widget panelWidget(String tag) {
+		return panelScene().findByTag(tag).get(0);
+	}
+
+	/**
+	 * Checks that the panel is in the given state, with the shown background visible and the
+	 * hidden one not.
+	 */
+	private void assertPanel(int state, String shown, String hidden) {
+		assertEquals(state, panel().getState());
+		assertTrue(panelWidget(shown).visible);
+		assertFalse(panelWidget(hidden).visible);
+	}
+
+	/** Taps the button at 160,342 on the win or lose panel. */
+	private void tapPanelButton() {
+		run.tap(160, 342);
+	}
+
+	/**
+	 * Returns the cell to the right of the piece's own cell, wrapping from the last column back
+	 * to the first.
+	 */
+	private Piece neighbourOf(Piece piece) {
+		return board.getPieces()[(piece.x + 1) % board.getColumns()][piece.y];
+	}
+
+	/** Reads back what the game last saved, as a fresh GameData sees it. */
+	private GameData loadSaved() {
+		GameData saved = new GameData();
+		saved.load();
+		return saved;
+	}
+
+	/** Checks the message of the dialog that is open now. */
+	private void assertDialog(String message) {
+		assertEquals(message, shadowOf(run.dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -99,8 +139,8 @@
 		assertFalse(piece.animating);
 		assertEquals(4, data.energy);
 		piece.rotation = 0;
-		// This is the cell to the right, wrapping from the last column back to the first.
-		Piece other = board.getPieces()[(piece.x + 1) % 5][piece.y];
+		// The neighbouring cell, where the upright piece does not fit.
+		Piece other = neighbourOf(piece);
 		run.tapCentre(other.getSprite());
 		assertEquals(3, data.energy);
 		assertTrue(SoundPlayer.getInstance().findSound("wrong.ogg").isPlaying());
@@ -115,8 +155,7 @@
 	public void runningOutOfEnergyOpensTheLosePanelWhoseButtonPlaysAgain() {
 		open();
 		run.tapCentre(board.getTrayRects()[0]);
-		Piece piece = board.getSelectedPiece();
-		Piece other = board.getPieces()[(piece.x + 1) % 5][piece.y];
+		Piece other = neighbourOf(board.getSelectedPiece());
 		// Five misses take energy from 5 to 0. After 2.5 s the lose panel shows, and its button
 		// restarts level 1 with all 15 pieces.
 		for (int n = 0; n < 5; n++) {
@@ -124,10 +163,8 @@
 		}
 		assertEquals(0, data.energy);
 		run.run(2500);
-		assertEquals(MenuFrame.loseState, panel().getState());
-		assertTrue(panelScene().findByTag("panel3").get(0).visible);
-		assertFalse(panelScene().findByTag("panel2").get(0).visible);
-		run.tap(160, 342);
+		assertPanel(MenuFrame.loseState, "panel3", "panel2");
+		tapPanelButton();
 		assertEquals(0, panel().getState());
 		assertEquals(1, data.level);
 		assertEquals(15, play.getBoard().getRemainingPieces().size());
@@ -144,17 +181,14 @@
 		}
 		assertEquals(0, board.getRemainingPieces().size());
 		run.run(2500);
-		assertEquals(MenuFrame.winState, panel().getState());
-		assertTrue(panelScene().findByTag("panel2").get(0).visible);
-		assertFalse(panelScene().findByTag("panel3").get(0).visible);
-		assertEquals("5", panelScene().findByTag("money").get(0).label);
+		assertPanel(MenuFrame.winState, "panel2", "panel3");
+		assertEquals("5", panelWidget("money").label);
 		assertEquals(1, data.board[0][0]);
 		assertEquals(2, data.level);
-		GameData saved = new GameData();
-		saved.load();
+		GameData saved = loadSaved();
 		assertEquals(2, saved.level);
 		assertEquals(5000 - 15 * 90 + 5, saved.coins);
-		run.tap(160, 342);
+		tapPanelButton();
 		assertEquals(6, play.getBoard().getColumns());
 		assertEquals(18, play.getBoard().getRemainingPieces().size());
 	}
@@ -202,9 +236,7 @@
 		tapItem(1);
 		assertEquals(0, piece.rotation);
 		assertEquals(20, data.coins);
-		GameData saved = new GameData();
-		saved.load();
-		assertEquals(20, saved.coins);
+		assertEquals(20, loadSaved().coins);
 
 		// With nothing selected, Upright (here through its price digits) takes the first visible
 		// piece, not the one scrolled out of view.
@@ -252,7 +284,7 @@
 		assertEquals(95, data.energy);
 		assertEquals(50, data.coins);
 		tapItem(4);
-		assertEquals("您当前金币不足！是否做任务免费补充？", shadowOf(run.dialog()).getMessage().toString());
+		assertDialog("您当前金币不足！是否做任务免费补充？");
 		assertEquals(15, board.getRemainingPieces().size());
 	}
 
@@ -272,12 +304,12 @@
 		// leaves 10 coins and writes a record.
 		data.coins = 20;
 		run.tap(265, 20);
-		assertEquals("保存需要消耗30金币，您当前金币不足！是否做任务免费补充？", shadowOf(run.dialog()).getMessage().toString());
+		assertDialog("保存需要消耗30金币，您当前金币不足！是否做任务免费补充？");
 		run.answer(false);
 		assertNull(SaveData.load(data));
 		data.coins = 40;
 		run.tap(265, 20);
-		assertEquals("保存需要消耗30金币，是否保存记录？", shadowOf(run.dialog()).getMessage().toString());
+		assertDialog("保存需要消耗30金币，是否保存记录？");
 		run.answer(true);
 		assertEquals(10, data.coins);
 		assertNotNull(SaveData.load(data));
